Large file transfers through HttpRequests do far more work per chunk than they need to. uploadFile hands every progress report from the body writer to the main thread as a new result object, even though a progress bar only changes once per whole percent. downloadFile keeps the entire response body in memory and writes it to disk only when the sink closes, so a big theme archive sits in the heap for the whole download. Both transfers should keep their per-chunk cost and memory small, whatever the file size. Callers should get the same results.

Two paths in this class scale with the size of the file rather than with anything the user sees. In uploadFile, the anonymous ProgressListener passed to HttpUtils.uploadFile builds a new HttpResponse2 for every onProgress call. It fills in errorCode, request, requestId and a progress snapshot, then calls listener.onResult. The listener is a MainThreadCallback, and the comment above it says the wrapper moves every progress report to the main thread. So each chunk the request body writes costs one allocation and one hop to the main thread. A progress body probably reports after every buffer it writes. If a 10 MB file (10,485,760 bytes) were reported every 8192 bytes, that would be 1280 main-thread posts for a bar that can only show about a hundred distinct states.

The download path has a worse problem, and it is about memory. The loop reads from response.body().source() straight into sink.buffer(), where sink is Okio.buffer(Okio.sink(file)). Writing into a buffered sink's buffer directly does not trigger any emission to the underlying file sink. The existing comment says so: the bytes "reach the file when sink.close() writes it out". Every byte of the body therefore stays in the heap until the loop ends. For a 50 MB archive that means 50 MB of Okio segments alive at once, then one large write at close. On a phone that is GC pressure at best and an OutOfMemoryError at worst. An OutOfMemoryError is an Error, so the catch (Exception e) would not even turn it into an ERR_PARAM result.

The download fix is small. After each source.read, the loop calls sink.emitCompleteSegments(). That writes every full segment in the sink's buffer on to the file and keeps only the trailing partial segment. Memory then stays at less than one Okio segment plus whatever a single read moved, and the read still asks for at most 204800 bytes. sink.close() still writes the last partial segment, so saved still turns true only after that close succeeds. The result code the callback sees is unchanged: 1 on a complete save, ERR_PARAM otherwise.

I considered sink.writeAll(source) in place of the hand-written loop. It emits complete segments internally too, but it replaces the 204800 request size with its own and removes the spot where downloaded and progress are updated. I would rather keep the loop as it is and add one call. I also considered sink.flush() per read. flush goes further than needed, because it also flushes the underlying sink. emitCompleteSegments is the least work that bounds memory.

One side effect of the download change: a disk write failure such as a full disk now surfaces from emitCompleteSegments in the middle of the loop instead of from sink.close() at the end. Both land in the same catch block and leave saved false, and the finally block still closes the response and the sink. So the callback gets ERR_PARAM either way, only sooner, and the download stops instead of reading the rest of the body into memory. The directory is still created before the request is checked, and a partial file is still left on failure, as today.

For the upload path, the fix is to decide, before allocating anything, whether a report would change what the user sees. A small private ProgressThrottle, one instance per uploadFile call, answers that from bytesWritten, contentLength and done. With a known length it compares the whole percent, bytesWritten * 100 / contentLength, against the last percent it let through. With an unknown length (contentLength of zero or less) a percent means nothing, so it lets a report through once at least a fixed step of bytes has passed since the last one. I use 256 KiB, which is coarse enough to matter and fine enough to look alive. The first report and every report with done set always pass, so callers still see the start and the end.

Retries need care. OkHttp may write a request body again after a connection failure, and then bytesWritten falls back toward zero. If the throttle kept its old state, an unknown-length upload would go silent until the retry passed the previous byte count. So when bytesWritten drops below the last reported value, the throttle resets, and the next report is treated as a first one. The known-length case would recover anyway, because it tests for inequality rather than for an increase, but the reset keeps both cases uniform. shouldReport is synchronized. The writer calls it from one thread at a time, but a retry may run on another thread, and the lock costs nothing next to the allocation it saves.

Here is one example in full. The file is 10,485,760 bytes with a known length, and the hypothetical reports come every 8192 bytes. Today that gives 1280 results posted. With the throttle, the report at 8192 bytes passes as the first one, at 0%. The next report passes when the percent becomes 1, then one per percent up to 99. The report at 10,485,760 bytes computes 100 and passes, and if done arrives as a separate call that passes too. About a hundred results reach the main thread, and the bar moves in the same steps. Second example: an unknown-length body of 1 MB reported every 8192 bytes. It yields the first report, then one report each time 262,144 more bytes have gone out since the last one, plus the done report, instead of 128.

What a caller of uploadFile notices is fewer progress results: at most one per whole percent or per 256 KiB step, and never a drop of the first or the final one. Each result is still a new HttpResponse2 with errorCode ERR_PARAM, the request and its cmd. It is still delivered through MainThreadCallback, and the final response still goes through CallbackAdapter to the request's own callback. The listener != null check stays in place, with the throttle test added to it, so nothing is built for a dropped report. Progress consumers probably only set a bar from the snapshot, so the thinning should be invisible to them. I state it in the javadoc for callback so nobody counts on per-chunk reports.

I prefer doing this inside the listener rather than in MainThreadCallback or in the progress body that HttpUtils builds. The wrapper runs only after the HttpResponse2 has been allocated. It and HttpUtils are probably shared by other code that may want every event. This class is the one place that knows these reports feed a user-facing bar.

Several comments must change so they stay true. The file header now says that uploadFile forwards only reports that change the bar, and that downloadFile writes the body as it arrives. The uploadFile comment explains the throttle. The onProgress comment says a result is built per forwarded event. The download comment no longer claims the bytes reach the file only at close.

Tests for ProgressThrottle can be direct. For a known length of 1000, reports at 1, 5, 10, 11 and 20 bytes should give true, false, true, false, true. A done report should always be true. For an unknown length, reports at 1, 100000, 262144 and 262145 bytes should give true, false, false, true. A drop from 500000 to 100 should reset, so the report at 100 is true.

For the download, a test against a local server should send a body of several megabytes without Content-Length. It should assert the saved file equals the body byte for byte, and that the callback gets 1. A non-2xx response should still give ERR_PARAM.

@@ -3,8 +3,10 @@
  * fills in the default ParamProviderFactory provider when paramProvider is null, because getUrl
  * and the parameter builders read it. post, get, uploadBytes and uploadFile run asynchronously and
  * report through CallbackAdapter to the request's own callback. requestObservable wraps a blocking
- * post in an Observable and reports through HttpCallbackDispatcher. downloadFile stands apart: it
- * fetches a URL to a file with its own client and reports a single result code.
+ * post in an Observable and reports through HttpCallbackDispatcher. uploadFile passes on only the
+ * upload progress reports that change what a progress bar shows. downloadFile stands apart: it
+ * fetches a URL to a file with its own client, writing the body to disk as it arrives, and reports
+ * a single result code.
  */
 package com.meltatix.protocol.http;
 
@@ -93,11 +95,16 @@
      *
      * @param request 上传文件请求
      * @param file    文件
+     * @param callback 进度回调，只在进度百分比变化（长度未知时每隔固定字节数）、首次及上传完成时回调
      */
     public static void uploadFile(HttpRequest request, File file, final ResultCallback callback) {
-        // Wrapping callback moves every progress report to the main thread. The final response
-        // goes to the request's own callback through CallbackAdapter, not to callback.
+        // Wrapping callback moves every forwarded progress report to the main thread. The body
+        // writer reports after every chunk, so ProgressThrottle lets through only the reports a
+        // progress bar can show: the first one, a change of whole percent, the final one, or for
+        // a body of unknown length a fixed step of bytes. The final response goes to the
+        // request's own callback through CallbackAdapter, not to callback.
         ResultCallback listener = new MainThreadCallback(callback);
+        final ProgressThrottle throttle = new ProgressThrottle();
         if (request.paramProvider == null) {
             request.paramProvider = ParamProviderFactory.getDefaultProvider();
         }
@@ -110,10 +117,12 @@
                 new ProgressListener() {
                     @Override
                     public void onProgress(long bytesWritten, long contentLength, boolean done) {
-                        if (listener != null) {
-                            // A new result object is built for each progress event, carrying the
-                            // request, its cmd and a Progress snapshot, with errorCode set to
-                            // ERR_PARAM.
+                        // Reports the throttle drops cost nothing beyond this check: no result
+                        // object is built and nothing is posted to the main thread.
+                        if (listener != null && throttle.shouldReport(bytesWritten, contentLength, done)) {
+                            // A new result object is built for each forwarded progress event,
+                            // carrying the request, its cmd and a Progress snapshot, with
+                            // errorCode set to ERR_PARAM.
                             HttpResponse2 httpResponse = new HttpResponse2();
                             httpResponse.errorCode = StatusCodes.ERR_PARAM;
                             httpResponse.request = request;
@@ -185,9 +194,11 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        // Bytes are read straight into the sink's buffer and reach the file when
-                        // sink.close() writes it out, so saved turns true only after that close
-                        // succeeds.
+                        // Bytes are read straight into the sink's buffer, and every complete
+                        // segment is written on to the file right after each read, so memory
+                        // stays below one segment plus one read whatever the size of the body.
+                        // sink.close() writes the last partial segment, so saved turns true only
+                        // after that close succeeds.
                         sink = Okio.buffer(Okio.sink(new File(path+File.separator+fileName)));
                         Buffer buffer = sink.buffer();
                         total = response.body().contentLength();
@@ -200,6 +211,7 @@
                         while ((read = source.read(buffer, 204800)) != -1) {
                             downloaded += read;
                              progress = (int) (downloaded * 100 / total);
+                            sink.emitCompleteSegments();
                         }
                         source.close();
                         sink.close();
@@ -230,4 +242,42 @@
         });
     }
 
+    /**
+     * 上传进度节流：只放行界面上能体现出来的进度变化
+     */
+    private static final class ProgressThrottle {
+
+        // For a body whose length is unknown, at most one report per this many bytes.
+        private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+        private int lastPercent = -1;
+        private long lastBytes = -1;
+
+        // The first report and every report with done set always pass. With a known length a
+        // report passes when its whole percent differs from the last one passed; with an unknown
+        // length it passes once UNKNOWN_LENGTH_STEP bytes have gone out since the last one.
+        synchronized boolean shouldReport(long bytesWritten, long contentLength, boolean done) {
+            if (bytesWritten < lastBytes) {
+                // OkHttp may write the body again on a retry; start over so the new attempt's
+                // progress is shown from its beginning.
+                lastPercent = -1;
+                lastBytes = -1;
+            }
+            int percent = contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : -1;
+            boolean report;
+            if (done || lastBytes < 0) {
+                report = true;
+            } else if (contentLength > 0) {
+                report = percent != lastPercent;
+            } else {
+                report = bytesWritten - lastBytes >= UNKNOWN_LENGTH_STEP;
+            }
+            if (report) {
+                lastPercent = percent;
+                lastBytes = bytesWritten;
+            }
+            return report;
+        }
+    }
+
 }
